The code that sends the user's name, contact and language to Intercom builds the whole set of attributes twice, although only the contact field differs between email and phone accounts. The help center listener likewise repeats the same activity check and launcher call for resume and pause. A later change to a shared attribute or to the launcher rule can easily reach one copy and miss the other. Please state each shared part once, including the repeated account key. The attributes sent, the launcher behaviour and the public functions must stay as they are.

`updateUserMessage` picks a language override and then branches on `SwitchModel.isLoginByEmail`. Each branch creates its own `UserAttributes.Builder`, sets the name, sets one contact field, sets the language override, builds, and calls `Intercom.client().updateUser`. The only real difference is `withEmail` in one branch and `withPhone` in the other. The comment above the branches even says that name and language are the same in both, so the code repeats something that the author already knew to be common.

The risk lies in the next change to this function. If someone adds another attribute or changes how the language is passed, they have to do it in both chains, and forgetting one still compiles. Email users and phone users would then silently get different profiles. The key `"SWITCH_ACCOUNT_FIRST_ACCOUNT"` adds to this, because it is written three times as a string literal. A typo in one of them would make the login check and the lookup refer to different accounts.

I want the branch to cover only the contact field. I read the login type and the unmasked account value first, start one builder with the name, choose `withEmail` or `withPhone`, and then finish with the language override and a single `updateUser` call. I use the builder that each call returns instead of ignoring the result, which matches the existing chained style and does not depend on the builder changing in place. The attributes are also still set in today's order of name, contact, language. Setting the language before the branch would save nothing and would change that order for no reason.

Two example inputs show that the result holds. Take `firstName` as "Lee", a non-Chinese setting, and a first account that logged in by phone with the unmasked value "5550100". The present else branch sends name "Lee", phone "5550100" and language "en". In the new form `isEmail` is false, `withPhone` receives "5550100", and the same three attributes go out. If the account logged in by email and the setting is Chinese, both forms put the unmasked value in the email field, send "zh-CN", and leave the phone unset.

The listener has the same problem on a smaller scale. `onIMResume` and `onIMPause` both test `activity is IntercomHelpCenterActivity` and both call `setLauncherVisibility`; only `VISIBLE` or `GONE` differs. I move the check and the call into a private function that takes the activity and an `Intercom.Visibility`. Passing the visibility itself keeps both callbacks readable, whereas a Boolean parameter would need translating back into the two values. The `super` calls stay in the overrides and still run first, since a helper outside the listener cannot make them.

The nullable activity needs care, because both callbacks accept `Activity?`. An `is` check on null is false, so today a null activity leaves the launcher alone, and so does any activity other than the help center. The helper takes the same nullable type and keeps the same check, so no separate null guard is needed. The comment about showing and hiding the launcher moves to the helper, where the rule now lives, and the comment on the contact field no longer speaks of branches that repeat the name and language.

The account key becomes a private constant with exactly the same text, because it probably names stored data and must not change. I keep it private to this object; other code may well use the same literal, but sharing it more widely is a separate matter. Callers such as the home screen pass a first name to `updateUserMessage` and call `openIntercomHelpCenter` without arguments, and neither signature changes.

A test should pin down one `updateUser` call per login type, with the contact value in the right field, the other contact field unset, and the language following `LanguageUtil`. For the listener, it should check that the help center activity gives `VISIBLE` on resume and `GONE` on pause, and that null or an unrelated activity causes no launcher call. These checks would probably need the static Intercom client to be mocked.

@@ -16,6 +16,9 @@
 import io.intercom.android.sdk.identity.Registration
 
 object IntercomModel {
+    // Key by which SwitchModel looks up the first stored account.
+    private const val FIRST_ACCOUNT = "SWITCH_ACCOUNT_FIRST_ACCOUNT"
+
     fun init(appliaction: Application) {
         Intercom.initialize(
             appliaction,
@@ -37,23 +40,13 @@
         // "zh-CN" otherwise.
         val string = if (LanguageUtil.getIsNonChinese()) "en" else "zh-CN"
         // The first stored account's unmasked value is sent as an email when that account logged
-        // in by email and as a phone number otherwise; name and language are the same in both
-        // branches.
-        if (SwitchModel.isLoginByEmail("SWITCH_ACCOUNT_FIRST_ACCOUNT")) {
-            val userAttributes = UserAttributes.Builder()
-                    .withName(firstName)
-                    .withEmail(SwitchModel.getSwitchAccountUnmask("SWITCH_ACCOUNT_FIRST_ACCOUNT"))
-                    .withLanguageOverride(string)
-                    .build()
-            Intercom.client().updateUser(userAttributes)
-        } else {
-            val userAttributes = UserAttributes.Builder()
-                    .withName(firstName)
-                    .withPhone(SwitchModel.getSwitchAccountUnmask("SWITCH_ACCOUNT_FIRST_ACCOUNT"))
-                    .withLanguageOverride(string)
-                    .build()
-            Intercom.client().updateUser(userAttributes)
-        }
+        // in by email and as a phone number otherwise; only this contact field depends on the
+        // login type.
+        val isEmail = SwitchModel.isLoginByEmail(FIRST_ACCOUNT)
+        val account = SwitchModel.getSwitchAccountUnmask(FIRST_ACCOUNT)
+        val named = UserAttributes.Builder().withName(firstName)
+        val withContact = if (isEmail) named.withEmail(account) else named.withPhone(account)
+        Intercom.client().updateUser(withContact.withLanguageOverride(string).build())
     }
 
     fun openIntercomHelpCenter() {
@@ -70,17 +63,22 @@
 
             override fun onIMResume(activity: Activity?) {
                 super.onIMResume(activity)
-                // The launcher is made visible while the help center is resumed and hidden again
-                // when it pauses.
-                if (activity is IntercomHelpCenterActivity)
-                    Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE)
+                updateLauncherVisibility(activity, Intercom.Visibility.VISIBLE)
             }
 
             override fun onIMPause(activity: Activity?) {
                 super.onIMPause(activity)
-                if (activity is IntercomHelpCenterActivity)
-                    Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE)
+                updateLauncherVisibility(activity, Intercom.Visibility.GONE)
             }
         })
     }
+
+    /**
+     * The launcher is made visible while the help center is resumed and hidden again when it
+     * pauses. Any other activity, or null, leaves the launcher as it is.
+     */
+    private fun updateLauncherVisibility(activity: Activity?, visibility: Intercom.Visibility) {
+        if (activity is IntercomHelpCenterActivity)
+            Intercom.client().setLauncherVisibility(visibility)
+    }
 }
